The table only stays readable when every row-header and cell layout uses one fixed height. If a row header wraps to a different height than the cells next to it, or cells in one row differ, the two vertical lists drift apart. Their scroll sync copies pixels, not rows, so the gap grows further down the table. Row headers of different widths also leave the header column with no single width. Rows should line up whatever heights the layouts give, sized from content the way columns already are, and the corner, row headers and row-header list should share one width.

Today `refresh` measures every column header and every cell in `measureColumns` to fill `columnWidths`, and `CellRowAdapter` stamps those widths onto the cells on each bind. Height gets no such treatment. A cell is added to its row with `new LayoutParams(0, heightOf(cell.itemView))`, so it keeps whatever height its own layout declares. `RowHeaderAdapter` binds row headers and leaves their size alone. The class comment asks callers to give row headers and cells one fixed height, because nothing in the view enforces it.

The cost of breaking that rule follows from how the lists are synced. The shared `OnScrollListener` passes the same `dy` to the other list with `scrollBy(0, dy)`, so both lists move the same number of pixels. Suppose a row header wraps content and measures 40 px while the cells in that row have a fixed 48 px. After ten rows the header list is 80 px shorter than the cell list. Scrolling by pixels keeps that offset, so row 10's header sits beside the cells of a row above it. Mixed cell heights in one row cause the same drift, because the row's LinearLayout takes its tallest cell while the header takes its own height.

What I want mirrors the column logic: each row is as tall as its tallest row header or cell, and both lists give that height to that row. Once every index has the same pixel height in both lists, the existing pixel-based sync is correct by construction and needs no change. `ScrollHandler`, which is built from the two layout managers, then reports the same first and last visible rows for either list. Existing callers read `getFirstVisibleRow` and `getLastVisibleRow` and scroll to rows through it, and they keep working.

Width belongs to the same job. The row-header list is `WRAP_CONTENT` wide. A RecyclerView wrapping its width probably sizes itself from the headers it has laid out, so a wide header further down may not count until it scrolls into view. The corner container is `MATCH_PARENT` above it. I will measure every row header once, plus the corner view, take the widest, give every row header that width, and set the row-header list to it. This happens in the same pass as the heights, because a header's height should be measured at the width it will actually get.

The measuring goes in a new method next to `measureColumns`, called right after it in `refresh`. It has to run afterwards: a cell's height should be measured at its final column width, and that width is only known once every row has been scanned for widths. So each cell is bound a second time and measured with `EXACTLY columnWidths[column]` and its usual `heightSpec`. Row headers get two passes. The first, at unspecified width, finds the widest header and also takes the corner view's width. The second, at exactly that width, finds each header's height. `rowHeights` gets `Math.max` of the row-header count and the cell-row count. The two lists size themselves from `getRowHeaderItems` and `getCellItems` separately, so a surplus header row or a surplus cell row still has an entry, taken from whichever side it has.

I considered recording heights during the existing width pass to save the second bind. That measures cells at an unspecified width, which is not the width they are laid out with. A cell whose content fills its width, or lays out by gravity, can come out with a different height there. The second bind reuses one spare holder per view type, just like the first, so it costs binding work but no inflation. I prefer sizes that match layout.

The other option the code suggests is to let RecyclerView measure the cell rows and copy each height onto the matching row header at bind time. Only laid-out rows get measured that way, and a row header can be bound before its cell row exists. The pixel sync needs every row's height to match before anything scrolls, so measuring everything up front, as the columns already do, is the consistent choice.

`SpareHolders` today only creates cell holders, with `cellRecycler` as parent. I will give it a flag so the same type-keyed cache can create row-header holders through `onCreateRowHeaderViewHolder` with `rowHeaderRecycler` as parent. `measureColumns` then asks for the cell variant explicitly. A small helper binds a row header on a spare holder and returns its view, so the two header passes don't repeat that code.

On the binding side, `RowHeaderAdapter.onBindViewHolder` sizes the holder to `rowHeaderWidth` by `rowHeights[position]` on every bind, because a recycled header may come from a row of another height. At the moment the adapter binds, a freshly created view may have no layout params yet. So the helper creates `RecyclerView.LayoutParams` in that case and otherwise updates the existing ones. `CellRowAdapter` sets the row's own height and every cell's height to `rowHeights[position]`, next to the width it already sets. A new cell is then added with zero size, since both dimensions are filled in a few lines later in the same bind. The trailing `requestLayout` on the row already covers changed layout params, and its comment will mention height as well.

One behaviour change is deliberate. A layout's fixed height no longer fixes the row; it is only that view's measured height, which competes with the rest of the row. With a header fixed at 48 px and wrapping cells measuring 60 px, the row becomes 60 and the header is stretched to 60. Today the header would stay 48 and the cells 60. Where everything was already one fixed height, such as 48 and 48, `heightSpec` measures both as exactly 48 and the row stays 48, so tables that followed the old rule look the same. Column headers still use `heightOf`, and the corner still takes the tallest column header's height.

For the width, take a corner view 70 px wide and row headers measuring 60 and 90 px. `rowHeaderWidth` becomes 90. Every header is laid out 90 wide, the row-header list is set to 90, and the corner container fills the same 90. An empty table gets a zero-length `rowHeights`, no binds read it, and the width falls back to the corner's width.

Several comments become false and need mending: the file header about what `refresh` fixes and what the adapters read, the class comment's demand for one fixed height, the corner field comment, the `heightOf` comment about keeping one row height, and the note on the end-of-bind layout request. The note in `refresh` that rows line up only when the two lists have equal sizes stays true and stays.

A test should build a table where a row header wraps to a different height than its cells, and where cells within one row differ. It should check that the header and the row share the tallest height at the same index, and that the row-header list is as wide as its widest header or the corner. After scrolling the cell list by some pixels, `getScrollHandler` should report the same first visible row whichever list it reads. A table with more row headers than cell rows should also bind without going past the end of `rowHeights`.

@@ -1,8 +1,9 @@
 /*
  * Builds a table with a frozen corner and row headers from an AbstractTableAdapter. setAdapter
  * must come first: it hands the adapter this view, installs the corner view and calls refresh,
- * which builds header views, measures every header and every cell to fix columnWidths, then
- * rebinds both lists. CellRowAdapter reads columnWidths while binding rows, and a shared scroll
+ * which builds header views, measures every header and every cell to fix columnWidths, the
+ * row-header width and rowHeights, then rebinds both lists. Both list adapters read those sizes
+ * while binding rows, and a shared scroll
  * listener guarded by syncing keeps the two vertical lists on the same rows.
  */
 package ir.welbeto.android.tadarok.view.tableView.tableViewLib;
@@ -30,13 +31,15 @@
  * A table with a header row, a row-header column and the cells. The corner view and the row
  * headers stay in place; the header row and the cell rows scroll sideways together in one
  * HorizontalScrollView, and the row headers scroll up and down with the cell rows. Every column is
- * as wide as its widest header or cell; the row layouts should give row headers and cells one
- * fixed height.
+ * as wide as its widest header or cell. Every row is as tall as its tallest row header or cell,
+ * measured at the width it is laid out with, and both lists give that height to the row, so row
+ * headers and cells line up whatever heights their layouts give. Every row header is as wide as
+ * the widest row header or the corner view.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class TableView extends LinearLayout {
     // Gets the tallest header height in refresh, so the row-header list below it starts level with
-    // the cell list under the header row.
+    // the cell list under the header row. Its view's width also counts toward rowHeaderWidth.
     private final FrameLayout cornerContainer;
     private final RecyclerView rowHeaderRecycler;
     private final LinearLayout columnHeaderRow;
@@ -47,6 +50,14 @@
     // Pixel width per column, replaced on each refresh; CellRowAdapter indexes it by column, so no
     // bound row may have more cells than it has entries.
     private int[] columnWidths = new int[0];
+    // Pixel height per row, replaced on each refresh: the tallest of the row's header and cells,
+    // given to both so the two lists keep the same row boundaries and the pixel-based scroll sync
+    // keeps the same rows side by side. It is as long as the longer of getRowHeaderItems and
+    // getCellItems, so either list may index it by position.
+    private int[] rowHeights = new int[0];
+    // Pixel width of every row header and of the row-header list, replaced on each refresh: the
+    // widest row header or the corner view.
+    private int rowHeaderWidth;
     // Set while one list copies the other's scroll, because the copied scrollBy fires onScrolled
     // again and would otherwise be echoed back.
     private boolean syncing;
@@ -123,6 +134,7 @@
     /** Rebuilds the header row and rebinds the lists from the adapter's items. */
     public void refresh() {
         List headers = adapter.getColumnHeaderItems();
+        List rowHeaders = adapter.getRowHeaderItems();
         List<List> rows = adapter.getCellItems();
         columnHeaderRow.removeAllViews();
         List<View> headerViews = new ArrayList<>();
@@ -134,6 +146,8 @@
             headerViews.add(holder.itemView);
         }
         measureColumns(headerViews, rows);
+        // Runs after the columns, because cells are measured for height at their final width.
+        measureRows(rowHeaders, rows);
 
         int headerHeight = 0;
         for (int column = 0; column < headerViews.size(); column++) {
@@ -147,8 +161,13 @@
         }
         cornerContainer.getLayoutParams().height = headerHeight;
         cornerContainer.requestLayout();
+        // The row-header list takes the width every row header is given, so the corner above it
+        // and the headers in it share one edge, including headers not yet scrolled into view.
+        rowHeaderRecycler.getLayoutParams().width = rowHeaderWidth;
+        rowHeaderRecycler.requestLayout();
         // The two lists size themselves from getRowHeaderItems and getCellItems separately; rows
-        // line up only when those lists have equal sizes.
+        // with the same index share a height from rowHeights, but rows line up only when those
+        // lists have equal sizes.
         rowHeaderRecycler.getAdapter().notifyDataSetChanged();
         cellRecycler.getAdapter().notifyDataSetChanged();
     }
@@ -166,7 +185,7 @@
         }
         // Every row is bound and measured, not only visible ones, but on one reused holder per
         // view type, so no view is inflated per cell.
-        SpareHolders measuring = new SpareHolders();
+        SpareHolders measuring = new SpareHolders(false);
         for (int row = 0; row < rows.size(); row++) {
             for (int column = 0; column < rows.get(row).size(); column++) {
                 AbstractViewHolder cell = measuring.get(adapter.getCellItemViewType(column));
@@ -178,7 +197,70 @@
         }
     }
 
-    /** The height the view's layout gave it, so row headers and cells keep one row height. */
+    /**
+     * Sets rowHeaderWidth to the widest row header or the corner view, and each row's height to
+     * its tallest row header or cell, each measured at the width it is laid out with.
+     */
+    private void measureRows(List rowHeaders, List<List> rows) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        rowHeaderWidth = 0;
+        if (cornerContainer.getChildCount() > 0) {
+            View corner = cornerContainer.getChildAt(0);
+            corner.measure(unspecified, unspecified);
+            rowHeaderWidth = corner.getMeasuredWidth();
+        }
+        // Row headers are measured twice on reused holders: first for their natural width, then
+        // for their height at the common width they will all be given.
+        SpareHolders headerHolders = new SpareHolders(true);
+        for (int row = 0; row < rowHeaders.size(); row++) {
+            View header = bindRowHeader(headerHolders, rowHeaders, row);
+            header.measure(unspecified, heightSpec(header));
+            rowHeaderWidth = Math.max(rowHeaderWidth, header.getMeasuredWidth());
+        }
+        // Example: 4 row headers and 6 cell rows give 6 heights, the last two sized by cells alone.
+        rowHeights = new int[Math.max(rowHeaders.size(), rows.size())];
+        int headerWidthSpec = MeasureSpec.makeMeasureSpec(rowHeaderWidth, MeasureSpec.EXACTLY);
+        for (int row = 0; row < rowHeaders.size(); row++) {
+            View header = bindRowHeader(headerHolders, rowHeaders, row);
+            header.measure(headerWidthSpec, heightSpec(header));
+            rowHeights[row] = header.getMeasuredHeight();
+        }
+        // Cells are bound again because only now is every column's width final; a header of 40 px
+        // beside cells of 48 and 56 px makes the row 56 px tall.
+        SpareHolders cellHolders = new SpareHolders(false);
+        for (int row = 0; row < rows.size(); row++) {
+            for (int column = 0; column < rows.get(row).size(); column++) {
+                AbstractViewHolder cell = cellHolders.get(adapter.getCellItemViewType(column));
+                adapter.onBindCellViewHolder(cell, rows.get(row).get(column), column, row);
+                cell.itemView.measure(MeasureSpec.makeMeasureSpec(columnWidths[column], MeasureSpec.EXACTLY), heightSpec(cell.itemView));
+                rowHeights[row] = Math.max(rowHeights[row], cell.itemView.getMeasuredHeight());
+            }
+        }
+    }
+
+    /** Binds the row header at row on a spare holder and returns its view, ready to measure. */
+    private View bindRowHeader(SpareHolders holders, List rowHeaders, int row) {
+        AbstractViewHolder holder = holders.get(adapter.getRowHeaderItemViewType(row));
+        adapter.onBindRowHeaderViewHolder(holder, rowHeaders.get(row), row);
+        return holder.itemView;
+    }
+
+    /** Gives a list item a fixed size, creating RecyclerView layout params if it has none yet. */
+    private static void sizeTo(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        } else {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The height the view's layout gave it. Column headers keep it; for row headers and cells it
+     * only decides how they are measured, and the row then takes its tallest one.
+     */
     private static int heightOf(View view) {
         return view.getLayoutParams() == null ? LayoutParams.WRAP_CONTENT : view.getLayoutParams().height;
     }
@@ -190,17 +272,24 @@
         return height >= 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
-    /** One spare cell holder per view type, used only to measure. */
+    /** One spare holder per view type, of cells or of row headers, used only to measure. */
     private class SpareHolders {
+        private final boolean rowHeaders;
         private final List<Integer> types = new ArrayList<>();
         private final List<AbstractViewHolder> holders = new ArrayList<>();
+
+        SpareHolders(boolean rowHeaders) {
+            this.rowHeaders = rowHeaders;
+        }
 
         AbstractViewHolder get(int viewType) {
             int index = types.indexOf(viewType);
             if (index >= 0) return holders.get(index);
-            // cellRecycler is passed only as the parent for creation; the holder is not added to
-            // any view here.
-            AbstractViewHolder holder = adapter.onCreateCellViewHolder(cellRecycler, viewType);
+            // The list the holder belongs to is passed only as the parent for creation; the holder
+            // is not added to any view here.
+            AbstractViewHolder holder = rowHeaders
+                    ? adapter.onCreateRowHeaderViewHolder(rowHeaderRecycler, viewType)
+                    : adapter.onCreateCellViewHolder(cellRecycler, viewType);
             types.add(viewType);
             holders.add(holder);
             return holder;
@@ -227,6 +316,9 @@
         @Override
         public void onBindViewHolder(@NonNull AbstractViewHolder holder, int position) {
             adapter.onBindRowHeaderViewHolder(holder, adapter.getRowHeaderItems().get(position), position);
+            // Set on every bind, because a reused holder may come from a row of another height and
+            // the sizes may have changed in a refresh since it was made.
+            sizeTo(holder.itemView, rowHeaderWidth, rowHeights[position]);
         }
     }
 
@@ -262,6 +354,8 @@
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
             LinearLayout row = (LinearLayout) holder.itemView;
             List items = (List) adapter.getCellItems().get(position);
+            // The row takes the same height as the row header at this position.
+            row.getLayoutParams().height = rowHeights[position];
             for (int column = 0; column < items.size(); column++) {
                 int type = adapter.getCellItemViewType(column);
                 // A cell is created when the row has none at this column yet or its stored type
@@ -278,13 +372,15 @@
                         holder.cells.add(cell);
                         holder.types.add(type);
                     }
-                    row.addView(cell.itemView, column, new LayoutParams(0, heightOf(cell.itemView)));
+                    // Width and height are both set below on every bind.
+                    row.addView(cell.itemView, column, new LayoutParams(0, 0));
                 }
                 AbstractViewHolder cell = holder.cells.get(column);
-                // Set on every bind because columnWidths may have changed since this cell was
-                // made; after a refresh widens column 2 from 80 to 120 px, a reused row takes 120
-                // here.
+                // Set on every bind because columnWidths and rowHeights may have changed since
+                // this cell was made; after a refresh widens column 2 from 80 to 120 px, a reused
+                // row takes 120 here, and a cell reused in a taller row takes that row's height.
                 cell.itemView.getLayoutParams().width = columnWidths[column];
+                cell.itemView.getLayoutParams().height = rowHeights[position];
                 adapter.onBindCellViewHolder(cell, items.get(column), column, position);
                 final int tappedColumn = column;
                 // listener and the row's position are read at click time, so a listener set later
@@ -302,8 +398,8 @@
                 holder.cells.remove(last);
                 holder.types.remove(last);
             }
-            // Changing width on existing layout params does not itself trigger layout, so one pass
-            // is requested for the row.
+            // Changing width or height on existing layout params does not itself trigger layout,
+            // so one pass is requested for the row.
             row.requestLayout();
         }
     }
